Batch saves and updates on the table helpers report failure when there is nothing to do. Passing an empty list to saveAll or updateAll returns false, the same answer a caller gets when the database rejects a batch, so a caller that retries, logs or aborts on false reacts to an error that never happened. An empty list should count as success for both operations and still leave the database untouched. Results for non-empty lists, and for single saves and updates, must stay as they are, and the comments should state what the result means.

Both list operations share one shape. They check whether list.size() is greater than zero, and only inside that branch do they build the SqlInfo objects and return what DBManager answers. Everything else falls through to a final return false. The only input that reaches that last line is an empty list, so false there never describes a database problem. It describes the absence of work, yet it comes out as the same value a refused batch would presumably produce.

The cause is that the boolean carries two meanings. For a non-empty list it is DBManager's verdict on the batch. For an empty list it is a constant chosen by the helper, and the constant happens to be the one that reads as failure. The existing comment on saveAll even describes this, saying that an empty list returns false without touching the database, so the behaviour is documented, but the documentation does not help a caller who holds only a false and has to decide what to do next.

I consider success the right answer for an empty list. The natural reading of saveAll returning true is that every entity in the list has been stored, and for a list with no entities that holds trivially. The same goes for updateAll. It also lets results be combined sensibly: code that splits entities into new ones and changed ones, then requires both calls to succeed, should not fail merely because one of the two groups is empty.

Take saveAll with an empty list. Today list.size() is 0, the condition 0 > 0 is false, the branch is skipped and the method returns false. With the new code list.isEmpty() is true and the method returns true at once. In both versions neither buildInsertSql nor dbManager.saveAll is called, so the only thing that differs is the returned value, and the database is left alone as before.

Now take updateAll with a list of two entities. Today the size is 2, so two calls to buildUpdateSql fill arrayList in list order, and dbManager.updateAll receives those two statements; if it answers false, the caller sees false. With the new code list.isEmpty() is false, the same two statements are built in the same order, the same single call is made, and its answer is passed on untouched. A genuine failure therefore still surfaces as false, and now false has no other source inside the helper.

I prefer an early return to merely flipping the trailing constant. Changing return false to return true at the bottom would give the same results, but a bare return true after a block that talks to the database looks like a swallowed failure to anyone reading quickly. Putting the empty case first, with its own condition, makes clear that true belongs to that case alone, and the rest of the method becomes a straight path that ends in DBManager's answer.

Another option is to drop the check and let DBManager receive an empty batch. I do not want that, because the result would then depend on how DBManager treats an empty list, which I would have to check, and it would probably open a transaction for nothing. Keeping the short circuit here preserves the promise that an empty list does not touch the database. Throwing on an empty list would be worse still: it turns a harmless call into a crash. A richer return type could separate the cases too, but it would alter a public signature for a distinction nobody needs once false means only one thing.

I also leave the two methods as separate bodies. They differ in which builder they call and which DBManager method they end in, so merging them would need some callback or flag, and that is more machinery than a two-line condition justifies. What matters is that both get the same treatment, since the updateAll comment defines itself as the same pattern as saveAll and a reader will rely on that.

The compatibility question is real, because this is a visible change in a public method. Subclasses such as GeofenceDBHelper, BeaconBarrierDBHelper and PpsAdIdDBHelper supply builders and table details, and those signatures are unaffected. What still has to be checked is whether any caller of saveAll or updateAll uses false as a way of noticing that its list is empty. Such a caller would take its success path instead, and it should ask the list directly. I think that is unlikely, but a search of the call sites settles it.

A few edges stay exactly where they are. A null list throws a NullPointerException on list.size() today and will do so on list.isEmpty(), so I am not quietly turning a programming error into success. All statements are still built before DBManager is called, so an exception from a builder in the middle of a list still leaves the batch unsent. The single-entity save and update always build one statement and return DBManager's result, so they have no empty case to correct.

The comments need to move with the behaviour. The saveAll comment would become false as it stands, and the updateAll comment should state the empty case rather than leave it implied. The summary at the top of the file mentions that the list forms send a batch, so it is the right place for the general rule. A short remark on save and update makes the contrast plain: there is always a statement to run, so their boolean is purely DBManager's.

A test should use a small concrete helper with a DBManager substitute that records calls. For an empty list, saveAll and updateAll must both return true, with no builder invoked and no call recorded. For two entities, one batch of two statements in list order must arrive at the matching DBManager method, and the helper must return whatever the substitute answers, tried with both true and false. The false case matters most, because it proves that the empty-list rule has not hidden a real failure.

@@ -3,6 +3,8 @@
  * pairing a DBManager with the table name, entity class and SQL builders that a subclass supplies.
  * Finds pass the entity class so DBManager can map rows back into objects. Saves and updates first
  * turn each entity into an SqlInfo, and the list forms send all of them to DBManager as one batch.
+ * An empty list is a batch with nothing to do, so the list forms report success and send nothing;
+ * a false result from them is always DBManager's own answer.
  */
 package com.huawei.wallet.passcommon.base.geofence.db;
 
@@ -76,41 +78,49 @@
         return this.dbManager.isExist(getTableName(), whereClause, whereArgs);
     }
 
+    /**
+     * There is always one insert to run, so the result is DBManager's own.
+     */
     public boolean save(T t) {
         return this.dbManager.save(buildInsertSql(t));
     }
 
     /**
-     * An empty list returns false without touching the database; otherwise one insert is built per
-     * entity and DBManager.saveAll runs them in one transaction.
+     * An empty list has nothing to save, so it returns true without touching the database.
+     * Otherwise one insert is built per entity, DBManager.saveAll runs them in one transaction and
+     * its result is returned, so false always means that the batch was not saved.
      */
     public boolean saveAll(List<T> list) {
-        if (list.size() > 0) {
-            List<SqlInfo> arrayList = new ArrayList<>();
-            for (T entity : list) {
-                arrayList.add(buildInsertSql(entity));
-            }
-            return this.dbManager.saveAll(arrayList);
+        if (list.isEmpty()) {
+            return true;
         }
-        return false;
+        List<SqlInfo> arrayList = new ArrayList<>();
+        for (T entity : list) {
+            arrayList.add(buildInsertSql(entity));
+        }
+        return this.dbManager.saveAll(arrayList);
     }
 
+    /**
+     * There is always one update to run, so the result is DBManager's own.
+     */
     public boolean update(T t) {
         return this.dbManager.update(buildUpdateSql(t));
     }
 
     /**
-     * Same pattern as saveAll, building one update statement per entity and handing the batch to
-     * DBManager.updateAll.
+     * Same pattern as saveAll: an empty list has nothing to update and returns true without
+     * touching the database. Otherwise one update statement is built per entity, the batch is
+     * handed to DBManager.updateAll and its result is returned.
      */
     public boolean updateAll(List<T> list) {
-        if (list.size() > 0) {
-            List<SqlInfo> arrayList = new ArrayList<>();
-            for (T entity : list) {
-                arrayList.add(buildUpdateSql(entity));
-            }
-            return this.dbManager.updateAll(arrayList);
+        if (list.isEmpty()) {
+            return true;
         }
-        return false;
+        List<SqlInfo> arrayList = new ArrayList<>();
+        for (T entity : list) {
+            arrayList.add(buildUpdateSql(entity));
+        }
+        return this.dbManager.updateAll(arrayList);
     }
 }
